When a browser test goes wrong in our test browser itself, the failure text says almost nothing. Asking for a form that the page lacks ends in a bare string index error, with no hint of which page came back. A name without its value gives an array index, and a failed request does not say which request it was. Please make these failures readable: the missing form and the page received, the unpaired field and its path, the method and address requested. They should all be IllegalStateException. Whatever works today must return the same.

The text this class shows a person is the text of its failures, and that text is poor in three places. In form, the result of page.indexOf goes straight into substring, so an id that is not on the page becomes substring(-1) and a StringIndexOutOfBoundsException. In post, the loop steps by two and reads nameValues[i + 1], so an odd list ends in an ArrayIndexOutOfBoundsException. In send, every exception is wrapped with only its cause, so the message is the cause's own string and names no request.

The form case matters most, because it is rarely about the form. The tests log in, often as TPAIRADM, and then work through pages in one session. If a step lands on another page, probably a login or error page, the next call to form is where it surfaces. What the reader needs then is not an offset but an answer to which page this is. The page is in hand at that moment and is lost once the exception leaves the method.

I could put the whole page into the message, which is the shortest thing to write. Servlet pages are mostly markup, though, and a report with a full page in it is hardly better to read than an index. A short description serves better: the title, the ids of the forms that are there, and the first 200 characters of the visible text. The ids show a misspelt form id at once, and the title and text show a wrong page. Comments, scripts and styles go out before the text is cut, otherwise they could use up the 200 characters. The title is left out of the text as well, since it is already given on its own.

Take a page made of a title Login and a form with id loginForm holding the words User ID and one input, and ask it for accountForm. Under the present lines indexOf gives -1 and the caller gets a string index error that mentions neither the id nor the page. Under the new lines the message reads: No id="accountForm" in page titled "Login", form ids [loginForm], text: User ID. That is enough to see that the session is at the login page.

The second lookup has the same weakness. If the id belongs to something with no closing form tag after it, form.indexOf gives -1 and substring(0, -1) throws. For a page that is only a div with id menu around the word Menu, asking for menu now fails with: No </form> after id="menu" in page without title, form ids [], text: Menu. I search for the closing tag from the position of the id, in the page itself. It is the same first closing tag that the present code finds in the shortened string, so a form that is found yields exactly the same stretch of markup for the matcher below.

For post I check the count before building anything. A call with the three strings NavButton, Search and txt_AccountName reaches index 3 of an array of length 3 today. It will instead say that the 3 names and values for that path do not pair up and that the last is txt_AccountName. I give only the last string and not the whole list, since login sends a password through the same method and there is no reason to print more than helps. An empty list stays allowed, as its length is even.

In send I need the built request in the catch blocks, so it moves into a variable ahead of the try. Both get and post supply a URI, so build should have nothing to object to there. A refused connection gets its own wording, because the usual reason is that the webapp is not up or tpair.url points elsewhere. So get("SelectorServlet2") with nothing listening now names GET, the full address, BASE and the property. Any other exception is reported as method, address and the exception's own string. The cause stays attached in both cases, so the stack trace loses nothing.

I settle on IllegalStateException for all of it, as send already throws that. This does change the type for a missing form and for an odd list, from the two index exceptions. A test that catches those on purpose would be odd, but it is worth a search before this goes in. The same goes for any test that compares the message of a failed request.

A test of form needs no running webapp, since the method is static and takes a string. It should pin the message for an absent id, the one for a missing closing tag, and the cut: 200 characters of text appear whole, while 201 appear as 200 and three dots. One ordinary form should also be compared field by field, to hold the successful path still.

@@ -1,5 +1,6 @@
 package tpair.it;
 
+import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
@@ -18,6 +19,9 @@
 public class Browser {
     public static final String BASE = System.getProperty("tpair.url", "http://localhost:8080/tpair/");
 
+    /** How many characters of a page's visible text a failure quotes. */
+    private static final int TEXT_SHOWN = 200;
+
     private final HttpClient client = HttpClient.newBuilder()
             .cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL))
             .followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -29,6 +33,10 @@
 
     /** POST of a form: name, value, name, value ... */
     public String post(String path, String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalStateException("POST " + path + ": the " + nameValues.length
+                + " names and values do not pair up, the last is " + nameValues[nameValues.length - 1]);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], StandardCharsets.UTF_8))
@@ -47,11 +55,20 @@
     /**
      * The fields a browser posts from the form with that id as shown: text and hidden inputs, ticked
      * boxes and radios, the selected (or first) option of each list, text areas; disabled fields are
-     * not sent; the given ones typed in.
+     * not sent; the given ones typed in. When the form is not there, the failure tells what page it
+     * was looked for in.
      */
     public static String[] form(String page, String formId, String... typed) {
-        String form = page.substring(page.indexOf("id=\"" + formId + "\""));
-        form = form.substring(0, form.indexOf("</form>"));
+        String id = "id=\"" + formId + "\"";
+        int start = page.indexOf(id);
+        if (start < 0) {
+            throw new IllegalStateException("No " + id + " in " + describe(page));
+        }
+        int end = page.indexOf("</form>", start);
+        if (end < 0) {
+            throw new IllegalStateException("No </form> after " + id + " in " + describe(page));
+        }
+        String form = page.substring(start, end);
         List<String> given = Arrays.asList(typed), pairs = new ArrayList<>(given);
         Matcher m = Pattern.compile("<input type=\"(text|hidden|checkbox|radio)\" name=\"([^\"]+)\"[^>]*?value=\"([^\"]*)\"([^>]*)>"
             + "|<select name=\"([^\"]+)\".*?</select>|<textarea name=\"([^\"]+)\"[^>]*>([^<]*)<").matcher(form);
@@ -76,11 +93,33 @@
         return pairs.toArray(new String[0]);
     }
 
+    /** A page in the words of a failure: its title, the ids of its forms, the start of its visible text. */
+    private static String describe(String page) {
+        Matcher title = Pattern.compile("(?is)<title[^>]*>(.*?)</title>").matcher(page);
+        Matcher form = Pattern.compile("<form\\b[^>]*?\\sid=\"([^\"]*)\"").matcher(page);
+        List<String> ids = new ArrayList<>();
+        while (form.find()) {
+            ids.add(form.group(1));
+        }
+        String text = page.replaceAll("(?is)<!--.*?-->|<(script|style|title)\\b.*?</\\1>|<[^>]*>", " ")
+            .replaceAll("\\s+", " ").trim();
+        if (text.length() > TEXT_SHOWN) {
+            text = text.substring(0, TEXT_SHOWN) + "...";
+        }
+        return (title.find() ? "page titled \"" + title.group(1).trim() + "\"" : "page without title")
+            + ", form ids " + ids + ", text: " + (text.isEmpty() ? "none" : text);
+    }
+
     private String send(HttpRequest.Builder request) {
+        HttpRequest sent = request.build();
+        String what = sent.method() + " " + sent.uri();
         try {
-            return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+            return client.send(sent, HttpResponse.BodyHandlers.ofString()).body();
+        } catch (ConnectException e) {
+            throw new IllegalStateException(what + ": no connection; is the webapp up at " + BASE
+                + " (system property tpair.url)?", e);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(what + " failed: " + e, e);
         }
     }
 }
